ContentLambda accepts any int as its kind, and every value it does not recognise quietly draws the back arrow. A mistyped or outdated number therefore puts a navigation icon where a text or themed body was meant, and nothing points at the mistake. Kinds 0 to 3 are the only ones with a meaning. Building an instance with any other kind should fail at once with an IllegalArgumentException that names the value, and no unknown kind should ever draw something. The four existing kinds must keep drawing, skipping and returning exactly as they do now.

The kind field is the only thing that tells one ContentLambda from another, yet nothing checks it. The constructor passes 2 to super and stores whatever int it is given. The field's own comment admits the consequence: any value other than 0, 1 or 2 falls to the default branch, so kind 3 and larger values show the back arrow. The same is true of negative values, which the comment does not mention.

The cause is that default does two jobs in the typed invoke. It is the real body for kind 3, which threeKind relies on, and it is also the catch-all for numbers that mean nothing. Because the two are merged, the class cannot tell a legitimate kind 3 from a wrong number, and a wrong number looks like a successful draw.

Take new ContentLambda(7), invoked with 3 as the second argument. Today the constructor stores 7, the boxed invoke lands in its default arm, and the typed invoke lands in its own default arm. There 3 & 11 is 3, not 2, so the skip check does not apply and the back arrow is drawn. With the new lines the constructor throws an IllegalArgumentException reading "Unknown content kind: 7", and there is no instance left to invoke. A value of -1 takes the same path in both versions, with -1 in the message.

Now take kind 3 with a second argument of 2. Today 2 & 11 equals 2, so the composer is asked whether it is skipping; if it is, skipToGroupEnd runs and nothing is drawn, otherwise the icon is. Afterwards kind 3 enters through its own label into the block that kind 2 already uses, which makes the same mask test. The result is the same in both situations.

I put the check in the constructor because that is where the mistake is made. A failure there has the offending call in its stack trace, whereas one raised during composition surfaces far from the line that chose the number. The check has to follow super(2), since Java wants that call first, but that costs nothing: the arity is the same for every kind, and the field is only assigned once the value has passed.

Rejecting bad values only at construction would still leave a default arm that draws an arrow. Someone who later raises the upper bound for a new body and forgets to add its case would be back with the silent fallback. So kind 3 gets an explicit label and default throws an IllegalStateException. With the constructor guarding the range that arm should not be reached in ordinary use; it is there to keep the range and the switch honest with each other. I prefer IllegalStateException there because the argument to invoke is not what is wrong, the instance is.

Kind 3 shares the block of kind 2 rather than keeping a copy. The comment above the icon call already says the two make the same call, and the skip test is the same as well. Keeping the second copy under a case 3 label would work too, but it would preserve a duplicate that was only there because default needed a body.

The boxed invoke has the same catch-all shape: four arms, each unboxing the second argument, calling the typed invoke and returning Unit.INSTANCE. Its comment says outright that the result never depends on kind. Leaving it alone would keep a second switch whose default welcomes unknown kinds, and giving it a fifth arm would mean two lists of kinds to maintain. I reduce it to a single call, so the typed invoke is the only place that decides what a kind means. The casts happen in the same order, so a wrong argument type fails as it does today.

Another option would be to map unknown values to a harmless empty body. I reject it because it hides the error just as well as the arrow does, only with a blank space. An enum for the kinds would be tidier still, but the constructor and the public kind field are both int, and changing their type could break code that uses them. A private upper bound next to the four instances gives the check a name without altering anything other files can use.

On the callers' side, LambdaCache wraps all four static instances and EventRecord wraps oneKind and twoKind. Those are built with 0, 1, 2 and 3, all inside the range, so class initialisation succeeds as before. PreviewTransition also builds a ContentLambda from a dismiss callback and the number 21. That form takes two arguments, so it does not go through the single-int constructor I am changing; which class it resolves to still has to be checked, but its meaning is not altered here.

Several comments become false and have to move with the code. The field's note about larger values showing the arrow goes, and the overview at the top should state that other kinds are refused. The constructor's remark that the arity is 2 whatever kind is given needs softer wording now that not every kind is accepted. The constructor also deserves a line saying what it throws, since that is the one difference a caller can notice.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct and report their kind. It should also invoke kinds 2 and 3 with a composer that reports skipping, passing 2, and expect skipToGroupEnd and Unit.INSTANCE from both. With 3 passed instead, both should go on to the icon call, which guards against kind 3 ever slipping into the throwing arm.

@@ -2,8 +2,9 @@
  * One class supplies four composable bodies, each taking a Composer and an int, and the static
  * kind instances choose which body runs. Kind 0 shows a string-resource text. Kind 1 renders
  * LambdaCache.lambdaA, which wraps the kind-0 instance, inside AppTheme.Theme with the current
- * LocalAppColors palette. Kinds 2 and 3 both show the back-arrow icon. The instances carry no
- * state beyond kind.
+ * LocalAppColors palette. Kinds 2 and 3 both show the back-arrow icon. Any other kind is refused
+ * when the instance is built, so a wrong number never draws a body that was not asked for. The
+ * instances carry no state beyond kind.
  */
 package app.clipboard;
 
@@ -27,36 +28,34 @@
     public static final ContentLambda twoKind = new ContentLambda(2);
     public static final ContentLambda threeKind = new ContentLambda(3);
     /**
-     * Read on every call; any value other than 0, 1 or 2 falls to the default branch, so kind 3
-     * and larger values show the back arrow.
+     * Highest kind that has a body. Raise it together with a new case in the typed invoke.
+     */
+    private static final int LAST_KIND = 3;
+    /**
+     * Read on every call to choose the body; always between 0 and LAST_KIND, because the
+     * constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Builds the lambda for one of the known kinds.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_KIND
+     */
     public ContentLambda(int i) {
-        // The arity passed up is always 2, whatever kind is given, to match the two-argument
-        // invoke.
+        // The arity passed up is 2 for every kind, to match the two-argument invoke.
         super(2);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes the second argument, runs the typed invoke and returns Unit, so
-        // this result never depends on kind.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The result never depends on kind; only the typed invoke decides what a kind means.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -89,6 +88,7 @@
                 AppTheme.Theme(null, AppColorsLocal.applyPalette((ThemeColors2) ((ComposerImpl) composer).consume(compositionLocal), 3), LambdaCache.lambdaA, composer, 384, 1);
                 return;
             case 2:
+            case 3:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -100,15 +100,9 @@
                 ExpandableSurface.Icon(ArrowBackIcon.getArrowBackIcon(), null, null, 0L, composer, 48, 12);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ExpandableSurface.Icon(ArrowBackIcon.getArrowBackIcon(), null, null, 0L, composer, 48, 12);
-                return;
+                // The constructor lets no such kind through; this arm catches a LAST_KIND that was
+                // raised without a matching case above.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
